The canvas already ignores key and pointer input while its pause counter is positive, but nothing can ever make that counter positive, so the mechanism is dead. Screens need a way to ignore input for a few updates, for example after a transition, so that a key still held from the previous screen does not act on the new one. They should also be able to ask whether input is currently being ignored.

Today `pauseCount` is private, and the only writes to it are the countdown in `endFrame` and the reset to 0 in `clearKeys`. `handleKey` and the three pointer handlers all return early while it is positive, but since nothing ever raises it above 0, those guards never fire. The class comment describes the dropping of input as if it were a working feature. What is missing is a public entry point that starts the pause, in the same static style as `isDown`, `justPressed` and `clearKeys`. Callers already reach the canvas through `GameContext.app().canvas`.

The new method has to do more than set the counter. If a key is down when the pause starts and the player lets go during the pause, `handleKey` drops that release, and the bit stays in `downKeys` after the pause ends. The key then looks held forever, and callers that test `isDown(8200)` or `isDown(2052)` every frame would keep reacting to it. So starting a pause clears `downKeys`, `newKeys` and `releasedKeys` at the same moment, much as `clearKeys` does. I do not simply call `clearKeys`, because it zeroes `pauseCount`, which is the opposite of what is wanted. A key that really is still held after the pause just has to be pressed again. That is the intent anyway, since the whole point is to stop carried-over presses.

For edge cases, a count of 0 or less does nothing. It does not clear keys either, so a mistaken call cannot wipe state without pausing. If a longer pause is already running, I keep the larger count rather than shortening it, so two overlapping requests cannot cut each other short. Every `endFrame` counts the pause down, including the one that closes the current frame. With `blockInput(2)`, the counter goes to 1 after the next `endFrame` and input is still dropped. After the second `endFrame` it is 0 and input is accepted again. I also add a small query so that a screen can, for instance, skip drawing a cursor highlight while input is blocked.

Take an example where key bit 16 is held and `newKeys` holds 16 from this frame. Under the present code, nothing can pause input, and the `justPressed(4112)` check in the level code sees the press at once. With the new lines, `blockInput(3)` sets `pauseCount` to 3 and zeroes all three masks. `justPressed(4112)` and `isDown(4112)` both return false. Any `keyPressed` before three `endFrame` calls is ignored, and `isInputBlocked()` reports true until then. A call to `blockInput(1)` while the counter is 3 leaves it at 3, though it still clears the masks.

No existing caller changes behaviour, because nothing could set the counter before. The class comment needs a clause saying how a pause is started. A test should check that the masks are cleared, that the counter survives exactly the requested number of `endFrame` calls, that a non-positive argument is a no-op, and that a shorter request does not cut a longer pause short.

@@ -4,7 +4,7 @@
  * calls to the current InputListener. handleKey maps an action number to one bit, and setKeyState
  * records it in downKeys, newKeys and releasedKeys. endFrame clears the one-frame edges, so a
  * press is visible to justPressed only until the next endFrame. While pauseCount is positive, key
- * and pointer input is dropped.
+ * and pointer input is dropped; blockInput starts such a pause and isInputBlocked reports it.
  */
 package unnamed;
 
@@ -63,6 +63,30 @@
         canvas.downKeys = 0;
         canvas.newKeys = 0;
         canvas.releasedKeys = 0;
+    }
+
+    /**
+     * Ignores key and pointer input for the given number of updates, counted down by endFrame.
+     * Held, new and released bits are dropped at once, so a key held across the pause does not
+     * stay down with its release lost. A count of 0 or less changes nothing, and a longer pause
+     * already running is kept.
+     */
+    public static void blockInput(int frames) {
+        if (frames <= 0) {
+            return;
+        }
+        GameCanvas canvas = GameContext.app().canvas;
+        if (frames > canvas.pauseCount) {
+            canvas.pauseCount = frames;
+        }
+        canvas.downKeys = 0;
+        canvas.newKeys = 0;
+        canvas.releasedKeys = 0;
+    }
+
+    public static boolean isInputBlocked() {
+        GameCanvas canvas = GameContext.app().canvas;
+        return canvas.pauseCount > 0;
     }
 
     private static long getElapsedMillis() {
